The gauge jumps to each new progress value in a single redraw, so a speed or engine reading that changes quickly looks jerky. Its angles are also cut down to whole degrees, which makes small changes uneven.

Make the gauge glide briefly from the position it is showing to the new value, with all three arcs moving together at fractional angles. A value that arrives mid-move should carry on from the current position. A view that is not on screen should simply take the value. Progress set in the layout should appear straight away, and out-of-range values should still be ignored.

Today setProgress stores the accepted value in progress and calls invalidate, and onDraw derives every angle from that same field. There is no state between the old reading and the new one, so the next frame is already at the destination. That is the whole cause of the jump: one integer serves both as the value the caller asked for and as the position on the dial.

DashboardShowActivity feeds speed and engine readings into these views, so the values are live measurements rather than settings that change once. A dial used like that is read by its movement as much as by its position, and a tick that teleports is hard to follow. This is why I think the change belongs in the view, where every caller gets it without touching its setProgress call.

The second problem is the arithmetic. The expression progress*maxValue/maxProgress is integer division, so the angle loses its fraction. Take a maximum of 100, a sweep of 260 and a start angle of 40. Progress 33 gives 8580/100, which is 85 degrees instead of 85.8, and progress 34 gives 88 instead of 88.4. The step between them is drawn as 3 degrees although it should be 2.6. On its own that is a small blemish, but a slow movement drawn in whole degrees would visibly stutter, so it has to go along with the jump.

I separate the two roles. progress stays the last accepted value, and a new float, shownProgress, is what onDraw paints. A ValueAnimator moves the second towards the first and invalidates the view on every update. Range checking keeps comparing the incoming integer with 0 and maxProgress, so a rejected value still changes nothing.

The other way I consider is to ease inside onDraw itself, nudging the displayed value a little and asking for another frame until it arrives. That needs its own timekeeping and mixes state changes into painting. The platform animator already handles timing and interpolation, and it follows the system's animation scale setting, so I prefer it. I keep one animator per view and give it new end points for each move, which also guarantees that two moves never compete over the same field.

The interpolator matters because readings can arrive while a move is under way. The animator's default curve starts slowly, so restarting it again and again would make the dial hesitate at every reading. A decelerating curve is fastest at the start and settles at the end, which suits a dial chasing a moving target. I pick 300 milliseconds as the length: long enough to see, short enough that the gauge does not lag far behind the reading.

A concrete move shows the difference. Going from 20 to 80 on that same dial, the present code draws a rim of 52 degrees and then one of 208 degrees on the next redraw. With the animation, half the time has passed after 150 milliseconds and the decelerating curve is at 0.75, so shownProgress is 65 and the rim spans 169 degrees. If 30 arrives at that moment, the next move runs from 65 down to 30. It starts neither from 80, which was never reached, nor from 20.

In onDraw I work out the completed angle once and the remaining angle from it, and all three arcs use those two numbers. For progress 33 at rest, the thick arc sweeps back 174.2 degrees instead of 175, the tick starts at -134.2 instead of -135, and the rim spans 85.8 degrees instead of 85. Resting positions therefore shift by less than a degree wherever the old division dropped a fraction, and stay where they are wherever it divided evenly. Sharing the values also means that the tick cannot drift away from the end of the thick arc during a move.

Because a move redraws the view on every frame, the RectF allocations in onDraw become more of a concern than they are now: three per draw, for only two distinct shapes. I keep a single RectF as a field and set it in place. The tick uses the same bounds as the thick arc, so its separate rebuild goes. The rim's bounds come out numerically the same as today, from a radius widened by roundW / 2 - 0.5 with the same integer halving.

Animation makes sense only when someone can see it. During activity setup, or while the view or a parent is hidden, isShown returns false, and then setProgress puts shownProgress at the new value at once. A screen that sets its first reading before it is displayed therefore opens at that reading instead of sweeping up from zero. The progress taken from the layout is copied to shownProgress in init for the same reason.

Setting the value that is already stored needs care. If it restarted the animator, a source repeating the same reading would keep stretching the last part of the move. Since the dial is then either at that value or already heading there, returning early is correct and costs nothing visible. The redraw that call requests today would paint the same thing anyway.

A view can also leave its window mid-move. A running animator holds its update listener, and the listener holds the view, so I cancel it in onDetachedFromWindow and settle shownProgress on progress. If the view is attached again it shows the last accepted value and not some half-way position. Cancelling by itself leaves the displayed number where it was, which is why the assignment has to follow.

There are some limits to note. Starting an animator needs a thread with a looper, and invalidate already belongs to the UI thread, so callers that follow the existing rule are fine; whether both setProgress calls in the activity run there still has to be checked. Distinct readings arriving faster than frames are drawn would keep restarting the move and hold the dial back, but car readings probably come far more slowly than that. A maximum of zero makes today's integer division throw while drawing, whereas float division yields no usable angle; such a dial is meaningless either way, and I leave it alone.

A test should pin down the parts that are easy to break later. On a view that is not shown, setProgress(33) should draw a rim sweep of 85.8 degrees immediately, and -1 or a value above the maximum should leave that drawing alone. On a shown view, a move from 20 to 80 should pass through intermediate angles and finish at 208 degrees, a second value sent halfway should continue from the displayed position, and detaching during a move should leave the final value to be drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a gauge-style arc progress indicator whose angles, color and stroke width come from
- * MyProgressBarSytle attributes read once in init. onDraw paints three arcs from the current
+ * MyProgressBarSytle attributes read once in init. onDraw paints three arcs from the displayed
  * progress: the progress arc, a short tick at its far end, and a thin outer rim. setProgress
- * accepts values within 0..maxProgress and requests a redraw.
+ * accepts values within 0..maxProgress and moves the displayed progress there in a short
+ * animation, or at once while the view is not shown.
  */
 package com.pelnono.car.mvp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelnono.car.R;
 
@@ -39,6 +42,22 @@
     private int maxValue = 260;
     //当前进度
     private int progress = 0;
+    /**
+     * Length of one move from the displayed progress to a new one, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    /**
+     * What onDraw paints. Differs from progress only while progressAnimator is running.
+     */
+    private float shownProgress = 0;
+    /**
+     * Reused for every move, so a new value takes over from the one still under way.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Bounds of the arc being drawn; a field because an animation redraws on every frame.
+     */
+    private final RectF oval = new RectF();
 
     public MyProgressView(Context context) {
         this(context, null);
@@ -66,6 +85,18 @@
         circleStartValue = typedArray.getInt(R.styleable.MyProgressBarSytle_mpv_circleStartValue,140);
         circleRadius = typedArray.getInt(R.styleable.MyProgressBarSytle_mpv_circleRadius,140);
         typedArray.recycle();
+        // The layout's progress is the starting position, so the first frame shows it directly.
+        shownProgress = progress;
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public MyProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,48 +113,71 @@
         // Half the stroke is subtracted so the thick arc stays inside the width. Only the width
         // sizes the circle, so a view taller than it is wide leaves space below.
         int radius = centre - roundW / 2;
-        RectF oval = new RectF(centre - radius, centre - radius, centre
+        oval.set(centre - radius, centre - radius, centre
                 + radius, centre + radius);
+        // Fractional angles, shared by all three arcs, keep the movement smooth and the arcs
+        // aligned with each other.
+        float doneAngle = maxValue * shownProgress / maxProgress;
+        float restAngle = maxValue - doneAngle;
         paint.setStrokeWidth(roundW);//设置圆弧的宽度
         paint.setColor(progressColor);//设置进度的颜色
 
         paint.setStyle(Paint.Style.STROKE);
         //设置速度圆弧的起止角度
-        canvas.drawArc(oval, initialValue, -(maxValue-progress*maxValue/maxProgress), false, paint);
+        canvas.drawArc(oval, initialValue, -restAngle, false, paint);
 
         //再画背景
         paint.setStrokeWidth(roundW);//设置圆弧的宽度
         paint.setColor(getResources().getColor(R.color.six_white));//设置面板的颜色
-        //定义的圆弧的形状和大小的界限
-        oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
         paint.setStyle(Paint.Style.STROKE);
         //设置有缺口分界的背景圆弧的起止角度
-        canvas.drawArc(oval, (initialValue-(maxValue-progress*maxValue/maxProgress)), -2, false, paint);
+        canvas.drawArc(oval, initialValue - restAngle, -2, false, paint);
 
 
         //最后画一圈白色的边界
         paint.setStrokeWidth(3);//设置圆弧的宽度 3
         paint.setColor(getResources().getColor(R.color.six_white));//设置进度的颜色面板
         //定义的圆弧的形状和大小的界限
-        oval = new RectF((float) (centre - radius-(roundW/2-0.5)), (float) (centre - radius-(roundW/2-0.5)), (float) (centre
-                + radius+(roundW/2-0.5)), (float) (centre + radius+(roundW/2-0.5)));
+        float rimRadius = radius + (roundW / 2 - 0.5f);
+        oval.set(centre - rimRadius, centre - rimRadius, centre
+                + rimRadius, centre + rimRadius);
         paint.setStyle(Paint.Style.STROKE);
         //设置速度圆弧的起止角度
-        canvas.drawArc(oval,circleStartValue, maxValue*progress/maxProgress, false, paint);
+        canvas.drawArc(oval, circleStartValue, doneAngle, false, paint);
 
     }
 
     public void setProgress(int cur) {
-        // Out-of-range values are ignored and the previous progress stays. invalidate schedules
-        // onDraw with the new value.
+        // Out-of-range values are ignored and the previous progress stays. A value that is already
+        // set is either displayed or being moved to, so a running animation is left alone.
         if (cur < 0) {
             return;
         }
         if (cur > maxProgress) {
             return;
         }
+        if (cur == progress) {
+            return;
+        }
         this.progress = cur;
-        invalidate();
+        progressAnimator.cancel();
+        if (isShown()) {
+            // Starts from what is displayed, not from the last target, so a value that arrives
+            // mid-move does not make the arcs jump.
+            progressAnimator.setFloatValues(shownProgress, progress);
+            progressAnimator.start();
+        } else {
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep the view alive. Settling on the target means that a view
+        // attached again does not show a half-way position.
+        progressAnimator.cancel();
+        shownProgress = progress;
     }
 }
